When loading the shows page fails and there is nothing to display, the page keeps showing its skeleton placeholders. It cannot tell a failed load from one still running, so the user waits for content that will not arrive and gets no explanation.

The page should let its caller report a failed load, with the caller's own texts and a retry action, and show that message with a retry button in place of the skeletons. Shows that are already present stay on screen despite a failure. Callers that report no failure should see no difference. A preview of the failed state is also wanted.

ShowsPageContent decides what to put in its LazyColumn by looking at one thing only, namely whether components is empty. An empty list leads to showsPageSkeletonContent(), and anything else leads to nonPaginatedPageItems(). The comment above that check says outright that an empty list is treated as loading. That is a fair reading while a request is running, but it is also what a failed first load produces, because a failure leaves nothing to list.

The cause is in the signature rather than in the branch itself. The parameters are the components, the title data, the column count and two callbacks, and none of them can carry the fact that loading went wrong. A caller that knows about a failure can therefore only pass an empty list and get placeholders, or avoid this composable altogether. The page needs an input for the failure before it can display one.

I will add an optional parameter, loadError, of a small new type called ShowsPageLoadError. It holds a message, a label for the retry button and the callback for that button. Three separate nullable parameters would also work, but they would allow half-filled combinations, such as a message whose button has no label. One nullable object means there is either a complete error or none.

The texts come from the caller instead of being written into this composable. The caller probably knows whether the cause is a lost connection or a server fault, and it can choose a localised text accordingly. A hard-coded sentence here would have to be vague, and it would be in one language. The toolbar already works in a similar way, since its text comes from titleData.

The order of the checks matters when components and an error are both present, for example after a failed refresh. I check components.isNotEmpty() first, so shows that are already available are not replaced by an error message. The error comes second, and the skeletons are the fallback. The cost is that a failure with content on screen stays silent here. I accept that, because hiding usable content would be worse, and a notice over existing content is a separate feature.

Take an empty components list after a failed request, where the caller wants to say "The shows could not be loaded." Under the present lines there is no place to pass that text, isEmpty() is true, and the skeletons appear for as long as the list stays empty. Under the new lines the caller passes a loadError with that message. The first check fails, the second one matches, and the list shows the message followed by the retry button.

Now take a list of three components. Today isEmpty() is false and nonPaginatedPageItems() receives the components, onLinkClick and gridListColumnCount. With the new order isNotEmpty() is true and the same call runs with the same arguments, whether loadError is null or not. An empty list with a null loadError still ends at showsPageSkeletonContent(), so the loading state is unchanged.

The error itself is written as a LazyListScope extension, showsPageErrorContent, which fits next to the skeleton and item builders called in the same block. It emits two items, so the existing spacedBy(8.dp) puts the gap between the message and the button, and no extra layout container is needed. The toolbar is declared outside the list, so the title and the back action stay available during a failure. A long message or a large font scale is no problem either, because both items scroll with the list.

For the button I use TextButton from material3, the library that Text already comes from, instead of a clickable Text, because it brings the button role and a suitable touch target with it. Both texts use the toolbar typography, which this composable already applies to its title. Whether that style reads well on the page background as well as on the toolbar still has to be checked visually, and the new preview helps with that.

The new parameter goes last and defaults to null, so calls that pass their arguments by name or by position keep compiling and behave as before. The one call style that would not compile is passing onLinkClick as a trailing lambda, because it would no longer be the last parameter. I should search for that form before merging. Placing loadError before onLinkClick would instead break fully positional calls, and optional parameters conventionally follow the required ones.

The composable does not track what happens after a tap on retry. It only invokes onRetryClick, and the caller is expected to clear loadError when it starts loading again, which brings the skeletons back until components or a new error arrive. Keeping a retrying flag here would duplicate state that the caller has to own anyway. The KDoc on the new type should mention this expectation, because a caller that forgets it would leave the old message up during the new attempt.

Tests should pin down the three-way choice. An empty list with an error shows the message and the label, and a tap on the button calls onRetryClick once. An empty list without an error shows no error text, and a filled list with an error shows the items and not the message. For visual checks I add PreviewShowsPageErrorContent, which takes a screen size like the existing preview and passes an empty list with an error. The comments that describe an empty list as always loading need rewording too, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Renders the shows page as a full-screen background box that holds a scrolling list of page
- * components, with a toolbar layered over the list's top edge. ShowsPageContent shows skeleton
- * placeholders while the component list is empty and the real items otherwise. It passes the grid
- * column count and the link-click handler through to the item builder. PreviewShowsPageContent
- * feeds it mock data, a column count derived from the screen size category, and no-op callbacks.
+ * components, with a toolbar layered over the list's top edge. ShowsPageContent shows the real
+ * items when there are any, a load error with a retry button when the caller reports one, and
+ * skeleton placeholders otherwise. It passes the grid column count and the link-click handler
+ * through to the item builder. PreviewShowsPageContent feeds it mock data, a column count derived
+ * from the screen size category, and no-op callbacks. PreviewShowsPageErrorContent shows the
+ * error state instead, with an empty component list.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.common.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.NavLink
@@ -56,12 +62,46 @@
 }
 
 @Composable
+fun PreviewShowsPageErrorContent(
+    screenSize: ScreenSizeCategory,
+) {
+    val gridTileDimensionCalculator = GridTileDimensionCalculator()
+
+    Preview {
+        ShowsPageContent(
+            components = persistentListOf(),
+            titleData = ShowsMockData.showsPageTitleData,
+            onBackClick = {},
+            gridListColumnCount = gridTileDimensionCalculator.getColumnCount(screenSize),
+            onLinkClick = { _, _ -> },
+            loadError = ShowsPageLoadError(
+                message = "The shows could not be loaded.",
+                retryLabel = "Try again",
+                onRetryClick = {},
+            ),
+        )
+    }
+}
+
+/**
+ * A failed load of the shows page. The caller supplies the texts, so that they can be localised
+ * and can name the cause. The caller should also stop passing the error once a retry has started,
+ * so that the page goes back to its loading state.
+ */
+data class ShowsPageLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClick: () -> Unit,
+)
+
+@Composable
 fun ShowsPageContent(
     components: ImmutableList<ComponentData>,
     titleData: ToolbarTitleData?,
     gridListColumnCount: Int,
     onBackClick: () -> Unit,
     onLinkClick: (NavLink, ItemClickData?) -> Unit,
+    loadError: ShowsPageLoadError? = null,
 ) {
     // Box stacks its children in declaration order, so the toolbar declared after the list draws
     // above it; reordering them would hide the toolbar under scrolled content.
@@ -81,12 +121,14 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An empty component list is treated as loading and shows skeleton placeholders
-            // instead, so this composable has no separate empty state.
-            if (components.isEmpty()) {
-                showsPageSkeletonContent()
-            } else {
-                nonPaginatedPageItems(components, onLinkClick, gridListColumnCount)
+            // Components that are already there stay visible even if a later load fails. An empty
+            // component list without an error is treated as loading and shows skeleton
+            // placeholders, so this composable has no separate empty state.
+            when {
+                components.isNotEmpty() ->
+                    nonPaginatedPageItems(components, onLinkClick, gridListColumnCount)
+                loadError != null -> showsPageErrorContent(loadError)
+                else -> showsPageSkeletonContent()
             }
             // This trailing spacer adds room after the last item, on top of the 8.dp bottom
             // padding and the 8.dp spacedBy gap placed before it.
@@ -112,3 +154,28 @@
         }
     }
 }
+
+// Emits separate items, so the list's own arrangement spaces the message and the button.
+private fun LazyListScope.showsPageErrorContent(loadError: ShowsPageLoadError) {
+    item {
+        Text(
+            text = loadError.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
+            style = LocalVideoDestinationTypography.current.toolbar,
+        )
+    }
+    item {
+        TextButton(
+            onClick = loadError.onRetryClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = loadError.retryLabel,
+                style = LocalVideoDestinationTypography.current.toolbar,
+            )
+        }
+    }
+}
